The login tests cover only three paths, and they leave real gaps in the phone and password rules. Nothing checks that a phone with too many digits or with letters in it is refused on the device. Nothing checks that an empty password is refused, or that field errors clear once the user corrects the inputs in the same screen. A local rejection is also never shown to leave the screen open with no toast. The error texts and the "Dashboard was opened" check are repeated inline. I want these cases pinned down and the repeated checks shared.

The tests drive LoginActivity through three scenarios. The first is a ten-digit phone with a space that signs in and is remembered on the next launch. The second is a five-digit phone with a three-character password that produces two field errors. The third is a "+91"-prefixed phone that is refused with a wrong password and then accepted with the right one. They share open, submit and error, and the header comment says so, naming exactly three tests and three helpers.

The phone rule is only tested from one side. "98765" is too short and must show "Enter 10 digits (auto +91)". Nothing says what happens to input that is too long, or to input that has ten characters but not ten digits. A careless normaliser could trim "98765 432101" down to ten digits, or strip letters out of "98765abcde" and pad them. Both would send a number the user never typed. I want a test where eleven digits and a lettered phone both get the phone error. In the eleven-digit submission the password is valid, so I also check that no password error appears beside it.

The password rule has the same gap. "abc" is the only short password tried. An empty password is the commonest accidental submission. It should be refused with the same "Password too short" text, and a valid phone submitted alongside it should show no phone error. I put these three submissions in one activity in sequence. The activity then has to update both errors on each click, not just add them. At the end the button must still be enabled, the activity not finishing, and no token stored.

Recovery from field errors is also untested. The second test stops right after the errors appear. The third test resubmits only after a server refusal, when no field error was ever set. A user who typed "98765" and "abc" will next type a full phone and a real password in the same screen. If the activity leaves the old errors on the layouts, the screen shows "Enter 10 digits" beside a valid number while the sign-in runs. So a new test submits the bad pair, checks both errors, then submits "98765 43210" with PASSWORD. It checks that both layouts report no error straight after the click, then waits for the finish, checks for the Dashboard, and checks that the stored phone is PHONE. I check the errors before waitFor on purpose. The activity probably clears them during validation, before any request goes out, and that is the moment the user sees.

The second test's idea of "nothing was sent" is thin. It looks at the enabled button and the missing token. A request that went out but has not yet been answered would pass both. Waiting would not help, because there is nothing to wait for when the check is correct. What I can add is that the activity is not finishing and that no toast was shown. Local validation failures belong on the fields, and server replies are what produce toasts, as the third test's "Invalid credentials" shows. Robolectric resets toast state between tests, so an earlier test's toast cannot leak in. The comment above those assertions names the signs it relies on, so it must be rewritten to list the two new ones.

The third test can also say more. After the refusal it checks the phone layout's error and the token. The wrong password, "wrong-password", is well past any short-password limit, so the password layout should carry no error either; I assert that. After the second submission it checks only the stored phone. Since it signs in, it should also open the Dashboard, store a token and store the caller name, as the first test checks for its own sign-in.

Repetition is the next issue. The Dashboard check is written twice in the first test as getNextStartedActivity followed by a class-name comparison. The third test and the new recovery test need it too. I am pulling it into a helper. The helper also asserts the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. That is strictly tighter than today. Likewise the prefilled-phone read on the second launch becomes a small helper returning the field text as a String, in the same String.valueOf form the existing line uses.

The two error messages now appear in several tests. If one is mistyped in a single place, that test checks the wrong message and fails even when the activity is correct. I am giving them constants at the top of the class, with exactly the strings the second test uses today. The second test switches to the constants, so every error comparison in the class refers to one spelling.

I considered parameterising the local-rejection cases with a Parameterized runner or a loop over a table. That would need a runner annotation the base class may already define, which I would probably have to check first. It would also hide the sequence I actually want to test: one activity receiving several bad submissions in a row. Plain sequential submits in one test keep the style of the third test, which already does two submissions on one activity.

Edge cases I am deliberately not asserting: whether the button is disabled while a request is in flight, which is timing-dependent in Robolectric with a real server behind it, and what error text an eleven-digit number starting with 91 would get. That second case might legitimately be read as a prefixed form. "98765 432101" starts with 98, so it cannot be mistaken for a "+91" form, and "98765abcde" has only five digits.

Concretely, under the present file, "98765 432101" with PASSWORD is not exercised at all, so an activity that trims it to "9876543210" and signs in passes every test. Under the new test it must show "Enter 10 digits (auto +91)" with a null password error and no token. Similarly, "98765" with "abc" followed by "98765 43210" with PASSWORD is not covered today. With the new test, both layouts must return null from getError after the second click, and the activity must then finish into the Dashboard with PHONE stored.

Finally, the header comment's claim that "the three tests share the helpers open, submit and error" becomes false. It now covers five tests and two more helpers, so I am rewording it to name the shared helpers without a test count.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity in Robolectric against the server that ServerTestBase provides: it types a
  * phone and a password, clicks the login button, then checks the started activity, what
- * SessionManager stored, and any field errors or toasts. The three tests share the helpers open,
- * submit and error. Replies arrive asynchronously, so the tests poll with waitFor until the
+ * SessionManager stored, and any field errors or toasts. The tests share the helpers open, submit,
+ * error, phoneField and assertOpenedDashboard. Replies arrive asynchronously, so the tests poll with
+ * waitFor until the
  * activity finishes or a toast appears before they assert. The session is kept in the app's
  * preferences across activities, and the first test relies on that when it checks a second launch.
  */
@@ -31,6 +32,12 @@
 
 public class LoginActivityTest extends ServerTestBase {
 
+    /** Shown on the phone field whenever the input is not ten digits, with or without +91. */
+    private static final String PHONE_ERROR = "Enter 10 digits (auto +91)";
+
+    /** Shown on the password field for any password below the local minimum, empty included. */
+    private static final String PASSWORD_ERROR = "Password too short";
+
     /**
      * setup() takes the activity through create, start and resume, so its views exist and any
      * start-up redirect has already happened when it returns.
@@ -53,6 +60,20 @@
         return ((TextInputLayout) login.findViewById(layoutId)).getError();
     }
 
+    private static String phoneField(LoginActivity login) {
+        return String.valueOf(((TextInputEditText) login.findViewById(R.id.emailInput)).getText());
+    }
+
+    /**
+     * Every successful path ends with the Dashboard as the next started activity; a missing start
+     * fails here rather than on a null intent.
+     */
+    private static void assertOpenedDashboard(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void tenDigitPhoneSignsInOpensDashboardAndIsRememberedNextTime() {
         LoginActivity login = open();
@@ -61,8 +82,7 @@
         submit(login, "98765 43210", PASSWORD);
         waitFor(login::isFinishing);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedDashboard(login);
         SessionManager session = new SessionManager(app());
         assertNotNull(session.getToken());
         assertEquals("Asha Verma", session.getCallerName());
@@ -76,10 +96,9 @@
         LoginActivity again = open();
         // On the second launch the field is prefilled from the saved phone, and the stored token
         // makes the activity finish during setup, so no wait is needed.
-        assertEquals(PHONE, String.valueOf(((TextInputEditText) again.findViewById(R.id.emailInput)).getText()));
+        assertEquals(PHONE, phoneField(again));
         assertTrue(again.isFinishing());
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedDashboard(again);
     }
 
     @Test
@@ -89,11 +108,13 @@
         // password.
         submit(login, "98765", "abc");
 
-        assertEquals("Enter 10 digits (auto +91)", String.valueOf(error(login, R.id.emailLayout)));
-        assertEquals("Password too short", String.valueOf(error(login, R.id.passwordLayout)));
-        // An enabled button and no stored token are what the test takes as signs that no request
-        // went out.
+        assertEquals(PHONE_ERROR, String.valueOf(error(login, R.id.emailLayout)));
+        assertEquals(PASSWORD_ERROR, String.valueOf(error(login, R.id.passwordLayout)));
+        // An enabled button, an activity still open, no toast and no stored token are what the
+        // test takes as signs that no request went out and the problems show on the fields alone.
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(new SessionManager(app()).getToken());
     }
 
@@ -105,12 +126,56 @@
         submit(login, "+91 98765 43210", "wrong-password");
         waitFor(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(error(login, R.id.emailLayout));
+        assertNull(error(login, R.id.passwordLayout));
         assertNull(new SessionManager(app()).getToken());
 
         // The same activity must accept a second submission after a refusal, and the prefixed form
         // must be stored as the same PHONE as the ten-digit form.
         submit(login, "+91 98765 43210", PASSWORD);
         waitFor(login::isFinishing);
+        assertOpenedDashboard(login);
+        SessionManager session = new SessionManager(app());
+        assertNotNull(session.getToken());
+        assertEquals("Asha Verma", session.getCallerName());
+        assertEquals(PHONE, session.getLoginPhone());
+    }
+
+    @Test
+    public void overlongPhoneLettersAndEmptyPasswordAreRefusedLocally() {
+        LoginActivity login = open();
+        // Eleven digits is one too many; it must not be trimmed down to a valid number.
+        submit(login, "98765 432101", PASSWORD);
+        assertEquals(PHONE_ERROR, String.valueOf(error(login, R.id.emailLayout)));
+        assertNull(error(login, R.id.passwordLayout));
+
+        // Ten characters with letters among them are not ten digits.
+        submit(login, "98765abcde", PASSWORD);
+        assertEquals(PHONE_ERROR, String.valueOf(error(login, R.id.emailLayout)));
+
+        // A valid phone with no password at all is refused on the password field only.
+        submit(login, "98765 43210", "");
+        assertNull(error(login, R.id.emailLayout));
+        assertEquals(PASSWORD_ERROR, String.valueOf(error(login, R.id.passwordLayout)));
+
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(new SessionManager(app()).getToken());
+    }
+
+    @Test
+    public void correctedInputClearsFieldErrorsAndSignsIn() {
+        LoginActivity login = open();
+        submit(login, "98765", "abc");
+        assertEquals(PHONE_ERROR, String.valueOf(error(login, R.id.emailLayout)));
+        assertEquals(PASSWORD_ERROR, String.valueOf(error(login, R.id.passwordLayout)));
+
+        // Fixing both fields in the same activity must clear the old errors as soon as the click
+        // is handled, not leave them beside valid values while the request runs.
+        submit(login, "98765 43210", PASSWORD);
+        assertNull(error(login, R.id.emailLayout));
+        assertNull(error(login, R.id.passwordLayout));
+        waitFor(login::isFinishing);
+        assertOpenedDashboard(login);
         assertEquals(PHONE, new SessionManager(app()).getLoginPhone());
     }
 }
